The gesture handler for the rotatable view ignores one of the values it is given: the twist between two fingers. Turning two fingers on the view does nothing by itself, and the only way to rotate is to drag sideways. People expect a twist to turn the view, in the direction the fingers turn.

A pinch that drifts slightly off angle should still only zoom, and a sudden large angle jump in one event should not spin the view by more than a modest step. Dragging, tilting and zooming without a twist must behave as they do today.

The gesture branch receives four values. The second is the packed offset that drives rotation and tilt, and the third is the factor that multiplies the zoom. The fourth is cast to Float, unboxed, and then dropped: the statement `((Float)o4).floatValue();` has no target. So the twist reaches this code on every event and has no influence on any of the three states.

The effect is easy to see with values. With rotation at 50, an x of 0, a factor of 1.02 and a twist of 6 degrees, the present expression for `mod` is 50 minus 0, and the rotation stays at 50. Only the zoom moves. The user has turned two fingers by 6 degrees and the view has grown slightly, which feels like a gesture that was half understood.

The simplest remedy is to add the fourth value straight into the expression for `mod`. I do not want to stop there, because two fingers moving apart seldom keep exactly the same angle. Today a pinch with no sideways movement never turns the view, and raw addition would make nearly every pinch wobble. The twist therefore has to be weighed against the pinch before it counts.

The two motions can be compared without knowing how far apart the fingers are. A twist moves a fingertip along an arc whose length is the angle in radians times the radius, and a pinch moves it outward by roughly the factor's distance from 1 times the same radius. The radius is common to both, so it cancels. Comparing `Math.toRadians(Math.abs(twist))` with `Math.abs(zoomFactor - 1.0f)` asks which motion is larger, and the handler already holds both inputs.

For the example above, 6 degrees is about 0.105 radians and the factor is 0.02 away from 1, so the twist wins and the rotation becomes 56. For a pinch with a factor of 1.1 and a twist of 1 degree, the arc is about 0.017 against 0.1, so the twist is ignored and the rotation stays at 50, as it does now. The comparison is strict, so a tie also leaves the rotation alone.

I considered a fixed dead zone in degrees instead. The handler is called with changes per event, and a slow deliberate twist arrives as many small angles, each of which could fall under such a limit. The user would then turn the fingers a long way and see nothing. A relative test has no such floor: half a degree with a factor of exactly 1 still turns the view by half a degree.

The cost of the relative test is that each event is judged alone. In a gesture that really mixes zooming and twisting, some events pass and others do not, so the view can turn a little less than the fingers did. Remembering a mode for the whole gesture would avoid that, but this handler gets no signal here that a gesture has begun or ended. I accept the small loss in exchange for keeping the handler free of memory of its own.

The other hazard is a jump. When two fingertips come very close together, a tiny movement can swing the angle between them by a large amount in a single event. I limit the contribution of one event to 15 degrees either way. A twist of 40 with a factor of 1 then moves a rotation of 50 to 65 and not to 90, while ordinary twists stay well under the limit.

The sign needs care. A positive x lowers the rotation, because the drag term is subtracted. If the near edge of the view is meant to follow the finger, a rightward drag turns the view counter-clockwise as seen from above, so a growing rotation is probably clockwise. The twist value is probably positive for clockwise as well, following the usual Compose convention. That makes addition the right choice, though the direction still has to be confirmed on a device.

The wrap after the sum already suits the new term. A rotation of 357 with a twist of 6 gives 363, and the remainder is 3. A rotation of 2 with a twist of minus 6 gives minus 4, which takes the branch that adds 360 and is stored as 356. No second wrapping step is needed; I only extend the comment there, since a negative remainder can now come from a twist as well as from a drag.

Drag and twist can arrive in the same event, because the point between the fingers may move while they turn. I let the two add up. With rotation at 50, an x of 100, a twist of 6 and a factor of 1.02, the present lines give 45.875 and the new ones give 51.875. Suppressing the drag during a twist would take away something that works today, so I leave it in.

Tilt keeps its own expression and its clamp of 0 through 80, and the zoom is still multiplied by the full factor and clamped to 0.72 through 1.55. When the twist wins, the factor is not discarded: people often zoom and turn together, and blocking the zoom would change a result that exists now. For an event whose twist is 0, the added term is 0 and the rotation follows from the drag alone.

Two comments have to change with the behaviour. The class comment lists only an offset and a scale factor as the sources of the gesture update, and the example with an x of 100 promises a change of minus 4.125 degrees without mentioning any other influence. I put the weighing and the limit into private static methods, so the branch still reads as one sum for rotation and the reasons for each rule sit beside the rule.

Tests should drive the handler through `invoke` with a nonzero kind and read the states afterwards. They should pin a clear twist, a pinch with a slight drift, a twist beyond the 15 degree limit in both directions, and a wrap across each end of the range. One case with a twist of 0 and an x of 100 should confirm the drop of 4.125 degrees, and a mixed event should confirm that the zoom still moves while the view turns.

@@ -2,8 +2,10 @@
  * One class holds two lambda bodies and picks one by kind. Kind 0 is a composable renderer for a
  * settings item: it picks an icon, label and enabled flag from the item index and shows an icon
  * button. Any other kind is a gesture handler that updates rotation, tilt and zoom states from a
- * packed offset and a scale factor. The three captured objects are cast differently for each kind,
- * so the constructor arguments must match the kind passed with them.
+ * packed offset, a scale factor and a twist angle. Rotation follows both a sideways drag and a
+ * two-finger twist, but a twist that is only the drift of a pinch is ignored. The three captured
+ * objects are cast differently for each kind, so the constructor arguments must match the kind
+ * passed with them.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,6 +13,11 @@
 
 import androidx.compose.runtime.Composer;
 public final class ThemedContentLambda implements ComposableContent {
+    // The largest turn, in degrees, that the twist of a single gesture event may add in either
+    // direction. When two fingertips nearly touch, a tiny movement can swing the angle between them
+    // by a large amount, and this keeps the view from spinning when that happens.
+    private static final float MAX_TWIST_STEP = 15.0f;
+
     public final int kind;
     public final Object captured0;
     public final Object captured1;
@@ -21,6 +28,37 @@
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured2 = captured2;
+    }
+
+    /*
+     * Tells whether the fingers moved further around each other than towards or away from each
+     * other.
+     *
+     * A twist moves a fingertip along an arc of (angle in radians) * radius, and a pinch moves it
+     * outwards or inwards by about (factor - 1) * radius. The radius is the same for both, so it
+     * cancels out and the two can be compared without knowing the distance between the fingers.
+     */
+    private static boolean isMostlyTwist(final float twist, final float zoomFactor) {
+        final double twistMotion = Math.toRadians(Math.abs(twist));
+        final double pinchMotion = Math.abs(zoomFactor - 1.0f);
+        return twistMotion > pinchMotion;
+    }
+
+    /*
+     * Returns the number of degrees that the twist of one gesture event adds to the rotation.
+     *
+     * The result is 0 when the event is mostly a pinch, so that zooming does not make the view
+     * wobble. For example, a twist of 1 degree with a factor of 1.1 gives 0, while a twist of 6
+     * degrees with a factor of 1.02 gives 6.
+     *
+     * Any other twist is used as it is, up to MAX_TWIST_STEP in either direction. For example, a
+     * twist of -40 degrees with a factor of 1 gives -15.
+     */
+    private static float twistTurn(final float twist, final float zoomFactor) {
+        if (!isMostlyTwist(twist, zoomFactor)) {
+            return 0.0f;
+        }
+        return NumberUtils.coerceInFloat(twist, -MAX_TWIST_STEP, MAX_TWIST_STEP);
     }
 
     @Override
@@ -38,18 +76,27 @@
                 final PackedOffset packedOffset = (PackedOffset)o;
                 final PackedOffset packedOffset2 = (PackedOffset)o2;
                 final float n = (Float)o3;
-                ((Float)o4).floatValue();
+                // The angle in degrees by which the fingers turned around each other since the last
+                // event. It is 0 for a drag with one finger.
+                final float twist = (Float)o4;
                 // The x value comes from the high 32 bits and the y value from the low 32 bits.
-                // For example, x = 100 gives a rotation change of minus 4.125 degrees.
+                // For example, x = 100 without a twist gives a rotation change of minus 4.125
+                // degrees.
                 final float intBitsToFloat = Float.intBitsToFloat((int)(packedOffset2.packed >> 32));
                 final float intBitsToFloat2 = Float.intBitsToFloat((int)(packedOffset2.packed & 0xFFFFFFFFL));
-                // x turns rotation and y turns tilt, both scaled by 0.04125.
-                final float mod = (rotationState.getValue() - intBitsToFloat * 0.04125f) % 360.0f;
+                // x turns rotation and y turns tilt, both scaled by 0.04125. A twist turns rotation
+                // as well, degree for degree, so that the view follows the fingers. A clockwise
+                // twist is positive and raises the rotation, while a drag to the right lowers it.
+                // When one event carries both, the two changes add up.
+                final float dragTurn = intBitsToFloat * 0.04125f;
+                final float mod = (rotationState.getValue() - dragTurn + twistTurn(twist, n)) % 360.0f;
                 float angle;
                 // keep the angle within [0, 360)
                 if ((mod == 0.0f || Math.signum(mod) == Math.signum(360.0f)) ? false : true) {
                     // Java's % keeps the sign of the dividend, so a negative remainder is moved up
-                    // by 360. For example, 2 minus 4.125 is -2.125, which is stored as 357.875.
+                    // by 360. For example, 2 minus 4.125 is -2.125, which is stored as 357.875. A
+                    // counter-clockwise twist gets here too: 2 with a twist of -6 is -4, which is
+                    // stored as 356.
                     angle = mod + 360.0f;
                 }
                 else {
@@ -59,6 +106,8 @@
                 // Tilt is clamped to 0 through 80. For example, 78 plus a y of 100 (4.125) becomes
                 // 80.
                 tiltState.setValue(NumberUtils.coerceInFloat(tiltState.getValue() + intBitsToFloat2 * 0.04125f, 0.0f, 80.0f));
+                // The factor is used in full even when the same event also turned the view, so that
+                // zooming and twisting can be done in one movement.
                 // Zoom is multiplied by the gesture factor and clamped to 0.72 through 1.55. For
                 // example, 1.5 times 1.1 is 1.65, which is stored as 1.55.
                 zoomState.setValue(NumberUtils.coerceInFloat(zoomState.getValue() * n, 0.72f, 1.55f));
